When the alert dialog body is handed a state holder that does not fit, for example an icon where the title belongs, drawing fails with a bare ClassCastException. Five untyped holders are read in a single statement and four of them must contain the same text type, so the failure does not say which one is wrong. The failure should identify the dialog part and the constructor argument at fault, along with the expected and actual types. Dialogs that draw today, including those with null values, must behave as before. The class description should also state correctly which branch draws.

In branch 0, `invoke` takes `firstState` through `fifthState`, casts each one to `j1_2`, calls `getValue()`, and casts the result to whatever `BaseAlertDialog` takes. All of this sits in one long call. The fields are declared as plain `Object`, so nothing at compile time ties a position to a meaning. The only guide is a comment in the case saying that the order is title, icon, message, confirm, dismiss.

That makes a wiring mistake easy to make and awkward to trace. Four of the five values are cast to `FormattedTimeText` and one to `Function2`. If a cast fails, the exception describes the two types involved but not the holder, and the line number covers all five reads. With four text positions sharing one target type, a wrong value in the message looks the same as a wrong value in the title or in either button text.

Take a concrete case: `thirdState` holds the plain string "Allow" rather than a `FormattedTimeText`. Under the present lines I get a ClassCastException about `java.lang.String` and `FormattedTimeText`, and I would get the same one if the string sat in `firstState`, `fourthState` or `fifthState`. With the new lines the message reads "Alert dialog slot message (thirdState) expects app.text.FormattedTimeText but got java.lang.String", which points straight at the argument to correct.

The obvious alternative is to type the constructor parameters, so that the compiler refuses the mistake. I am not doing that, because the constructor is public and takes `Object` throughout; callers that pass `Object` expressions would stop compiling. It would not help much with the contents either, since the present cast goes to a bare `j1_2` and says nothing about what the holder contains. A check at the moment of reading works for every caller as it stands. I also prefer one shared reader to five separate try blocks around the casts, because the rule is identical for each position and only the label and the type differ.

The holder itself can be wrong as well as its content. Someone may pass the bare text instead of a holder around it, and today that fails on the `j1_2` cast with the same lack of detail. The reader therefore checks both steps and labels both failures in the same way. If `firstState` is a raw `String`, the message names title (firstState), says that `j1_2` is expected, and says that `java.lang.String` arrived. The expected type tells the two kinds of mistake apart.

Null needs care in two places. A holder whose value is null passes through the present casts and reaches `BaseAlertDialog` as null. `isInstance` returns false for null, so a naive check would turn a working dialog into a crash; the value check therefore skips null, and `Class.cast` hands null back. A null holder fails today with a NullPointerException on `getValue()`. I leave that alone by skipping null in the holder check too, so the same call still throws it.

The exception type stays ClassCastException, so any code that catches it is unaffected and only the text is new. I also keep the reads inside the argument list instead of pulling them into locals above the call. That way `getDismissAction()` still runs first, the holders are read in the same order, and the primary and secondary actions come last. If two positions are wrong, the earlier one is still the one that surfaces. The message is built only on failure, so a normal draw pays for a few type checks and nothing more.

The descriptions need attention too. The comment above the class says branches 0 and 1 draw the dialog and that any other branch draws a settings screen, while the comment on `branch` says only 0 has a case and everything else returns `Unit.INSTANCE` without drawing. Someone following a slot error back to this class would be misled by the first, so it should agree with the second. I also want each state field to say which part of the dialog it feeds, since the new message refers to both names.

A test should put a wrong value in each of the five positions in turn and check that the message names that position, then repeat this once with something that is not a holder. It should also pin that null values go through and that a null holder still gives a NullPointerException. One limit remains: swapping two text holders, say confirm and dismiss, cannot be caught here, because both contain the right type.

@@ -1,6 +1,7 @@
 /*
- * Draws the alert dialog body: branch 0 reads five state holders, casts their values, and passes
- * them to BaseAlertDialog with the activity's dismiss, primary and secondary actions.
+ * Draws the alert dialog body: branch 0 reads five state holders, checks each value against the
+ * type its dialog slot takes, and passes them to BaseAlertDialog with the activity's dismiss,
+ * primary and secondary actions.
  */
 package app.calendar.ui3;
 
@@ -20,13 +21,19 @@
 import app.text.FormattedTimeText;
 
 
-// Branches 0 and 1 draw the alert dialog body; any other branch draws the notification settings screen.
+// Branch 0 draws the alert dialog body; any other branch draws nothing. A state holder that does not
+// fit its dialog slot fails with a ClassCastException that names the slot.
 public final class NotificationPermissionContent implements Function3 {
     public final Object target;
+    /** Holder of the dialog title, a FormattedTimeText. */
     public final Object firstState;
+    /** Holder of the dialog icon, a Function2. */
     public final Object secondState;
+    /** Holder of the dialog message, a FormattedTimeText. */
     public final Object thirdState;
+    /** Holder of the confirm button text, a FormattedTimeText. */
     public final Object fourthState;
+    /** Holder of the dismiss button text, a FormattedTimeText. */
     public final Object fifthState;
     /**
      * Only 0 has a case in invoke; any other value returns Unit.INSTANCE without drawing.
@@ -62,14 +69,44 @@
                 // read.
                 Intrinsics.checkNotNullParameter(r2, "$this$AnimatedVisibility");
                 baseComposeActivity = (BaseComposeActivity) target;
-                // Casts follow the constructor order used by BaseComposeContent: firstState is the
-                // title, secondState the icon as a Function2, then message, confirm and dismiss
-                // texts as FormattedTimeText. A holder value of another type throws
-                // ClassCastException, while null values pass through.
-                BaseAlertDialogKt.BaseAlertDialog(baseComposeActivity.getDismissAction(), (FormattedTimeText) ((j1_2) firstState).getValue(), (Function2) ((j1_2) secondState).getValue(), (FormattedTimeText) ((j1_2) thirdState).getValue(), (FormattedTimeText) ((j1_2) fourthState).getValue(), (FormattedTimeText) ((j1_2) fifthState).getValue(), baseComposeActivity.getPrimaryAction(), baseComposeActivity.getSecondaryAction(), composer, 0);
+                // The slots follow the constructor order used by BaseComposeContent and are read in
+                // that order, so the first slot that does not fit is the one reported. Null values
+                // pass through.
+                BaseAlertDialogKt.BaseAlertDialog(
+                        baseComposeActivity.getDismissAction(),
+                        readSlot("title (firstState)", firstState, FormattedTimeText.class),
+                        readSlot("icon (secondState)", secondState, Function2.class),
+                        readSlot("message (thirdState)", thirdState, FormattedTimeText.class),
+                        readSlot("confirm (fourthState)", fourthState, FormattedTimeText.class),
+                        readSlot("dismiss (fifthState)", fifthState, FormattedTimeText.class),
+                        baseComposeActivity.getPrimaryAction(),
+                        baseComposeActivity.getSecondaryAction(),
+                        composer,
+                        0);
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the holder behind one dialog slot and returns its value as the type the slot takes.
+     * A null value is returned as null. A wrong holder or a wrong value throws a
+     * ClassCastException that names the slot.
+     */
+    private static <T> T readSlot(String slot, Object state, Class<T> type) {
+        if (state != null && !(state instanceof j1_2)) {
+            throw slotMismatch(slot, j1_2.class, state);
+        }
+        Object value = ((j1_2) state).getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw slotMismatch(slot, type, value);
+        }
+        return type.cast(value);
+    }
+
+    private static ClassCastException slotMismatch(String slot, Class<?> expected, Object actual) {
+        return new ClassCastException("Alert dialog slot " + slot + " expects "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
